Home and company events can reach listeners in the wrong order. A notification raised on a background thread waits for the main thread, while one raised on the main thread is delivered immediately and overtakes it. If a home update is still waiting when the home is deleted from the main thread, listeners hear the delete first and the update last, and go on showing a deleted address.

A main-thread notification should never overtake ones still waiting. It should still be delivered before the call returns, which means waiting events may now arrive during that call. The public methods stay as they are.

The six notify methods share one shape. They return if nobody is registered, then compare the main looper with the current one. Off the main thread they post a task to mainHandler and return; on the main thread they loop over the listeners straight away. The posted task later calls the same notify method again, this time on the main thread, where the loop runs.

Taken alone, each path is fine. The trouble is that they know nothing about each other. A posted event sits in the main looper's message queue until that looper gets to it, and a main-thread call made in the meantime goes directly to the listeners. Whatever was posted earlier then arrives later, although it describes an older state.

Take one listener and a home POI called A. A worker calls notifyUpdateHome(A), which posts a NotifyUpdateTask of type UPDATE_HOME. Before that task runs, main-thread code calls notifyDeleteHome(). With the present lines the listener gets onDeleteHome() inside that call, and onUpdateHome(A) once the posted task runs. The last thing it hears is that home is A, which has just been deleted. With the new lines the same two calls give onUpdateHome(A) and then onDeleteHome(), both before notifyDeleteHome() returns, and the task that runs afterwards finds nothing to do.

This matters because these callbacks are state changes, not independent signals: a listener that mirrors the address keeps whatever came last. The address API implementation calls all six of these methods on one helper, so updates and deletes do meet here. Which threads those calls come from still has to be checked, but the looper comparison exists precisely because both kinds of thread are expected.

The simplest cure would be to post always, even from the main thread, and let the handler's own ordering do the work. I reject that because it takes away something callers have today: on the main thread, listeners have been called by the time the notify method returns. Code that notifies and then reads state a listener has set would quietly break. I want to keep that guarantee and add the ordering to it.

So the helper gets its own queue, pendingEvents, and every event goes through it. A private dispatch method appends the event. Off the main thread it then posts a task that empties the queue; on the main thread it empties the queue on the spot. Since the event just added sits behind everything that was already waiting, older events go out first and the caller's own event still goes out before the method returns. There is no special case for either situation.

The present tasks cannot serve as the queue's drain unchanged, because they re-enter the notify methods. If a queued entry called notifyUpdateHome again, that call would itself have to look at the queue, and it would deliver newer entries ahead of the one in hand. An event therefore has to go to the listeners directly. I make it a plain NotifyEvent holding the type and the two POIs, with a deliverTo method that picks the matching callback. NotifyType stays and now names a callback instead of a method to call again.

With that in place, the two task classes have no separate jobs left. The update and delete variants differ only in whether they carry POIs, and a delete event can simply leave both null. One DeliverPendingTask remains, and all it carries is the weak reference to the helper. The events live inside the helper, so if the helper is collected before the post runs, its waiting events go with it. That is the same outcome as today, where a task that finds its reference cleared discards its event.

The queue is written from any thread and read on the main thread, so it must be safe for concurrent use. ConcurrentLinkedQueue fits: add and poll are all I need, it never blocks the main thread, and null from poll is a clean end marker because no null event is ever added. The listeners list is a different matter. It stays the same public ArrayList with the same rules, including the one that listeners must not register or unregister from inside a callback, and that comment moves along with the loop.

I keep one post per background event rather than tracking whether a drain is already scheduled. An extra post that finds an empty queue costs almost nothing, and it buys robustness. If a listener throws while an older event is being delivered, the events behind it remain queued, and the post belonging to the older event is still due to run and picks them up. A single scheduled flag would need resetting on that path and could get stuck.

That does point to one consequence for main-thread callers. An exception thrown by a listener while it handles a waiting event now surfaces in the notify call that triggered the delivery, where before it would surface in the posted task. A listener that throws on the main thread normally ends the app either way, so I accept this.

The empty check at the top of each method stays. A background call with no listeners still queues nothing. If listeners disappear while an event waits, the event is taken off the queue and the loop has nobody to call, so it is dropped, just as the repeated check drops it now. The comment on the first method describes that repeated check, so it needs rewording, as do the class comment and the one on NotifyType.

Re-entrancy deserves a look. An event leaves the queue before any listener is called, so a listener that notifies from inside its callback cannot cause the same event to be sent twice. The nested call delivers whatever is waiting plus its own event before it returns. Listeners later in the list then hear the outer event after the nested one. The direct loops already behave that way, and changing it would mean giving up delivery before return for nested calls, so I leave it alone.

Tests should hold the main looper still, raise notifyUpdateHome(A) from a worker, call notifyDeleteHome() on the main thread, and assert that a recording listener has the update followed by the delete as soon as the call returns. Releasing the looper should then add nothing. Further cases worth pinning down are several worker events delivered in order by the posted tasks alone, each of the six types reaching its own callback with the right POIs, a null POI passing through an update, and an event whose listener unregisters before delivery reaching nobody.

@@ -1,10 +1,9 @@
 /*
  * Passes home and company update and delete events to registered listeners on the Android main
- * thread. Each notify method returns at once when no listener is registered. When called off the
- * main thread, it posts a NotifyUpdateTask or NotifyDeleteTask to mainHandler. That task later
- * calls the same notify method again, now on the main thread, where the loop over listeners runs.
- * The tasks hold the helper only through a WeakReference, so an event posted for a helper that has
- * been garbage-collected is dropped.
+ * thread. Each notify method returns at once when no listener is registered. Otherwise it appends
+ * the event to pendingEvents, which is emptied in order on the main thread: at once when called
+ * there, else by a task posted to mainHandler. The task holds the helper only through a
+ * WeakReference, so an event waiting in a helper that has been garbage-collected is dropped.
  */
 package com.sdk.poibase.homecompany;
 
@@ -17,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class HomeCompanyChargedHelper {
     /**
@@ -31,8 +31,13 @@
     public final android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
 
     /**
-     * Tags which notify method a posted task should call again. UPDATE_* types travel in
-     * NotifyUpdateTask and DELETE_* types in NotifyDeleteTask.
+     * Events not yet delivered, oldest first. Any thread may add; only the main thread takes. Every
+     * event passes through here, so a main-thread call cannot overtake events still waiting.
+     */
+    private final ConcurrentLinkedQueue<NotifyEvent> pendingEvents = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Tells which listener callback a NotifyEvent stands for.
      */
     enum NotifyType {
         UPDATE_HOME_COMPANY,
@@ -55,24 +60,13 @@
     }
 
     public void notifyUpdateHomeCompany(@Nullable RpcPoi home, @Nullable RpcPoi company) {
-        // Checking before posting avoids queuing work when nobody listens. The check runs again
-        // when the posted task calls back in, so listeners removed in the meantime are not called.
+        // Checking first avoids queuing work when nobody listens. Delivery loops over the listeners
+        // registered at that moment, so listeners removed in the meantime are not called.
         if (listeners.isEmpty()) {
             return;
         }
 
-        // Threads without a looper have a null myLooper, which differs from the main looper, so
-        // they post too.
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            mainHandler.post(new NotifyUpdateTask(this, home, company));
-            return;
-        }
-
-        // Listeners must not register or unregister from inside these callbacks, because changing
-        // the ArrayList during this for-each loop throws ConcurrentModificationException.
-        for (IHomeCompanyChargedListener listener : listeners) {
-            listener.onUpdateHomeAndCompany(home, company);
-        }
+        dispatch(new NotifyEvent(NotifyType.UPDATE_HOME_COMPANY, home, company));
     }
 
     public void notifyDeleteHomeAndCompany() {
@@ -80,14 +74,7 @@
             return;
         }
 
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            mainHandler.post(new NotifyDeleteTask(this, NotifyType.DELETE_HOME_COMPANY));
-            return;
-        }
-
-        for (IHomeCompanyChargedListener listener : listeners) {
-            listener.onDeleteHomeAndCompany();
-        }
+        dispatch(new NotifyEvent(NotifyType.DELETE_HOME_COMPANY, null, null));
     }
 
     public void notifyUpdateHome(@Nullable RpcPoi home) {
@@ -95,16 +82,7 @@
             return;
         }
 
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            // The single-POI constructor with UPDATE_HOME stores the POI in the task's home field,
-            // which run later passes to notifyUpdateHome.
-            mainHandler.post(new NotifyUpdateTask(this, home, NotifyType.UPDATE_HOME));
-            return;
-        }
-
-        for (IHomeCompanyChargedListener listener : listeners) {
-            listener.onUpdateHome(home);
-        }
+        dispatch(new NotifyEvent(NotifyType.UPDATE_HOME, home, null));
     }
 
     public void notifyUpdateCompany(@Nullable RpcPoi company) {
@@ -112,16 +90,7 @@
             return;
         }
 
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            // Any type other than UPDATE_HOME stores the POI as company, which is what
-            // UPDATE_COMPANY relies on.
-            mainHandler.post(new NotifyUpdateTask(this, company, NotifyType.UPDATE_COMPANY));
-            return;
-        }
-
-        for (IHomeCompanyChargedListener listener : listeners) {
-            listener.onUpdateCompany(company);
-        }
+        dispatch(new NotifyEvent(NotifyType.UPDATE_COMPANY, null, company));
     }
 
     public void notifyDeleteHome() {
@@ -129,14 +98,7 @@
             return;
         }
 
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            mainHandler.post(new NotifyDeleteTask(this, NotifyType.DELETE_HOME));
-            return;
-        }
-
-        for (IHomeCompanyChargedListener listener : listeners) {
-            listener.onDeleteHome();
-        }
+        dispatch(new NotifyEvent(NotifyType.DELETE_HOME, null, null));
     }
 
     public void notifyDeleteCompany() {
@@ -144,74 +106,79 @@
             return;
         }
 
+        dispatch(new NotifyEvent(NotifyType.DELETE_COMPANY, null, null));
+    }
+
+    /**
+     * Queues the event behind those still waiting. On the main thread all of them, this one
+     * included, are delivered before the method returns.
+     */
+    private void dispatch(NotifyEvent event) {
+        pendingEvents.add(event);
+
+        // Threads without a looper have a null myLooper, which differs from the main looper, so
+        // they post too.
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            mainHandler.post(new NotifyDeleteTask(this, NotifyType.DELETE_COMPANY));
+            mainHandler.post(new DeliverPendingTask(this));
             return;
         }
 
-        for (IHomeCompanyChargedListener listener : listeners) {
-            listener.onDeleteCompany();
-        }
+        deliverPending();
     }
 
     /**
-     * Carries the event type and its POI payload across the post to the main thread.
+     * Main thread only. Each event leaves the queue before its listeners are called, so a listener
+     * that notifies from inside a callback does not cause the same event to be sent twice.
      */
-    private static class NotifyUpdateTask implements  Runnable {
-        WeakReference<HomeCompanyChargedHelper> helperRef;
-        private RpcPoi home;
-        private RpcPoi company;
-        private NotifyType type;
-        /**
-         * The two-POI form always means a combined update; the single-POI constructor below
-         * handles the separate home and company updates.
-         */
-        public NotifyUpdateTask(HomeCompanyChargedHelper helper, RpcPoi home, RpcPoi company) {
-            this.helperRef = new WeakReference<HomeCompanyChargedHelper>(helper);
-            this.home = home;
-            this.company = company;
-            this.type = NotifyType.UPDATE_HOME_COMPANY;
-        }
-
-        public NotifyUpdateTask(HomeCompanyChargedHelper helper, RpcPoi rpcPoi, NotifyType type) {
-            this.helperRef = new WeakReference<HomeCompanyChargedHelper>(helper);
-            this.type = type;
-            if (type == NotifyType.UPDATE_HOME) {
-                this.home = rpcPoi;
-            } else {
-                this.company = rpcPoi;
-            }
-        }
-        @Override
-        public void run() {
-            HomeCompanyChargedHelper helper = null;
-            // The helper may have been garbage-collected between the post and this run; the event
-            // is then discarded.
-            if (helperRef == null || (helper = helperRef.get()) == null) {
-                return;
-            }
-
-            // The re-entered notify method now runs on the main thread, so it passes the looper
-            // check and loops over the listeners instead of posting again.
-            if (type == NotifyType.UPDATE_HOME_COMPANY) {
-                helper.notifyUpdateHomeCompany(home, company);
-            } else if (type == NotifyType.UPDATE_HOME) {
-                helper.notifyUpdateHome(home);
-            } else if (type == NotifyType.UPDATE_COMPANY) {
-                helper.notifyUpdateCompany(company);
+    private void deliverPending() {
+        NotifyEvent event;
+        while ((event = pendingEvents.poll()) != null) {
+            // Listeners must not register or unregister from inside these callbacks, because
+            // changing the ArrayList during this loop throws ConcurrentModificationException.
+            for (IHomeCompanyChargedListener listener : listeners) {
+                event.deliverTo(listener);
             }
         }
     }
 
     /**
-     * Delete events carry no data, so the task needs only the type to choose the notify method.
+     * One queued event: its type and its POI payload. POIs that the type does not use are null.
      */
-    private static class NotifyDeleteTask implements  Runnable {
+    private static class NotifyEvent {
+        private RpcPoi home;
+        private RpcPoi company;
+        private NotifyType type;
+        public NotifyEvent(NotifyType type, RpcPoi home, RpcPoi company) {
+            this.home = home;
+            this.company = company;
+            this.type = type;
+        }
+
+        void deliverTo(IHomeCompanyChargedListener listener) {
+            if (type == NotifyType.UPDATE_HOME_COMPANY) {
+                listener.onUpdateHomeAndCompany(home, company);
+            } else if (type == NotifyType.UPDATE_HOME) {
+                listener.onUpdateHome(home);
+            } else if (type == NotifyType.UPDATE_COMPANY) {
+                listener.onUpdateCompany(company);
+            } else if (type == NotifyType.DELETE_HOME_COMPANY) {
+                listener.onDeleteHomeAndCompany();
+            } else if (type == NotifyType.DELETE_HOME) {
+                listener.onDeleteHome();
+            } else if (type == NotifyType.DELETE_COMPANY) {
+                listener.onDeleteCompany();
+            }
+        }
+    }
+
+    /**
+     * Empties the helper's queue on the main thread. The events stay in the helper, so they are
+     * discarded with it if it is garbage-collected between the post and the run.
+     */
+    private static class DeliverPendingTask implements  Runnable {
         WeakReference<HomeCompanyChargedHelper> helperRef;
-        private NotifyType type;
-        public NotifyDeleteTask(HomeCompanyChargedHelper helper, NotifyType type) {
+        public DeliverPendingTask(HomeCompanyChargedHelper helper) {
             this.helperRef = new WeakReference<HomeCompanyChargedHelper>(helper);
-            this.type = type;
         }
 
         @Override
@@ -221,15 +188,8 @@
                 return;
             }
 
-            // Dispatches on the type given at construction; each branch re-enters the matching
-            // notify method on the main thread.
-            if (type == NotifyType.DELETE_HOME_COMPANY) {
-                helper.notifyDeleteHomeAndCompany();
-            } else if (type == NotifyType.DELETE_HOME) {
-                helper.notifyDeleteHome();
-            } else if (type == NotifyType.DELETE_COMPANY) {
-                helper.notifyDeleteCompany();
-            }
+            // Does nothing when a main-thread call has already delivered the waiting events.
+            helper.deliverPending();
         }
     }
 }
